Opening the image list or the camera from anything other than an Activity or a Fragment does nothing, and the caller gets no sign of it. A click handler that only has its View, or code that holds a themed Context wrapped around the Activity, therefore taps into silence. Both start calls should accept a View or a wrapped Context whenever an Activity stands behind it, with the result delivered to that Activity. They should also tell the caller whether anything was started. Existing Activity and Fragment callers must behave as they do now.

Both start methods take a plain `Object` and test it against three types: `Activity`, the support `Fragment` and `android.app.Fragment`. When none matches, the chain falls through and the method returns `void`. The signature invites any object, yet anything outside those three types is dropped, and the caller has no way to learn that no screen is coming.

Two kinds of object are dropped although they do lead to an Activity. A `View` knows its `Context`, and on Android that context is often not the Activity itself but a `ContextThemeWrapper` or similar around it, for example inside a dialog or a layout with its own theme. Handing over the view or that context is natural in a click handler or an adapter, and today it fails quietly. The information needed to start the screen is there; the launcher just never looks for it.

Take a `Button` whose `getContext()` is a `ContextThemeWrapper` around an Activity. Under the present lines the `Button` is neither an Activity nor either kind of Fragment, so `toListActivity` ends without starting anything. Under the new lines the button gives its context, the wrapper gives its base, the walk stops at the Activity, the first branch starts the list with the caller's `requestCode`, and the method returns `true`. Now take the application context. It starts nothing today and still starts nothing, because unwrapping it ends at a plain `Context` that is not a `ContextWrapper`, but the method now returns `false`.

I put the search in one private method, `resolveCaller`, and have both start methods pass their argument through it before the existing checks. Adding a View branch and a Context branch to each chain would write the same walk twice and let the list and the camera drift apart. Public overloads for `View` and `Context` are no better: the entry points are typed as `Object` on purpose, and the known callers choose between a fragment and an activity in a conditional expression, which is exactly the case a single `Object` parameter serves. Resolving first also leaves the three branches and their order as they are.

The loop needs one careful condition. `Activity` is itself a `ContextWrapper`, so a walk that only asks whether there is another wrapper to peel off would go straight through the Activity and finish at its base context. The loop therefore stops as soon as it holds an Activity. The same condition means an Activity passed directly is returned untouched. A Fragment of either kind is neither a `View` nor a `ContextWrapper`, so it also comes back as the same object and still reaches its own branch.

Null and dead ends need no special code. A null argument fails every `instanceof`, so it passes through `resolveCaller` unchanged and ends in the `false` return. A wrapper whose base has not been attached yields null from `getBaseContext()`, which ends the loop in the same way. A service context unwraps to something that is not an Activity and gets `false` as well. I do not fall back to starting from a bare context with a new task flag, because a selection without an Activity or Fragment behind it has nowhere to return its result.

Where the result arrives deserves a plain statement in the documentation. A view that sits inside a Fragment resolves to the Activity, not to that Fragment, since the context chain knows nothing of fragments. A Fragment that wants the result in its own `onActivityResult` must keep passing itself. Trying to find the owning Fragment from a view would be guesswork, especially with two unrelated Fragment classes in play, so I write the rule down instead.

For the outcome I return a `boolean` rather than throw. Throwing on an unsupported object would turn a quiet nothing into a crash for anyone who passes one today, perhaps a null activity during teardown. A return value can be ignored, so the selector components that call `toListActivity` as a bare statement keep compiling and see the same behaviour. `true` means only that the call was handed on to the selector screen, not that the user picked anything. The header comment says any other object starts nothing, which stops being accurate, so it has to change too.

Tests should pin down both methods separately, since each has its own chain. The useful cases are an Activity, each Fragment type, a view with a doubly wrapped Activity context, an application context and null. The first four should return `true` and start the screen with the given request code, with the wrapped case started from the Activity itself; the last two should return `false` and start nothing. The direct Activity case matters most, because it is the one a careless unwrapping loop would break.

@@ -1,13 +1,16 @@
 /*
  * A process-wide singleton that holds an ImageLoader and starts the image list or camera
- * activities. The caller may be an Activity, a support Fragment or a framework Fragment. Until
- * init is called, displayImage does nothing. Each start method dispatches on the caller's runtime
- * type, and any other object starts nothing.
+ * activities. The caller may be an Activity, a support Fragment, a framework Fragment, or a View or
+ * wrapped Context that leads back to an Activity. Until init is called, displayImage does nothing.
+ * Each start method dispatches on the caller's runtime type. An object that leads to none of these
+ * starts nothing, and the method returns false.
  */
 package com.zenrelin.ahaschool.view.widget.fileselector;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -53,7 +56,14 @@
         }
     }
 
-    public void toListActivity(Object object, ISListConfig config, int requestCode) {
+    /**
+     * Opens the image list. For a View or a wrapped Context the result goes to the Activity behind
+     * it, so a Fragment that wants the result itself has to pass itself.
+     *
+     * @return true if the list was started, false if object leads to no Activity or Fragment
+     */
+    public boolean toListActivity(Object object, ISListConfig config, int requestCode) {
+        object = resolveCaller(object);
         // The checks run in this order, and the support and framework Fragment classes are
         // unrelated types, so each needs its own branch.
         if (object instanceof Activity) {
@@ -62,17 +72,45 @@
             ImageSelectorActivity.startForResult((Fragment) object, config, requestCode);
         } else if (object instanceof android.app.Fragment) {
             ImageSelectorActivity.startForResult((android.app.Fragment) object, config, requestCode);
+        } else {
+            return false;
         }
+        return true;
     }
 
-    public void toCameraActivity(Object object, ISCameraConfig config, int requestCode) {
+    /**
+     * Opens the camera. Accepts the same callers as toListActivity and delivers the result in the
+     * same way.
+     *
+     * @return true if the camera was started, false if object leads to no Activity or Fragment
+     */
+    public boolean toCameraActivity(Object object, ISCameraConfig config, int requestCode) {
+        object = resolveCaller(object);
         if (object instanceof Activity) {
             ImageSelectorCameraActivity.startForResult((Activity) object, config, requestCode);
         } else if (object instanceof Fragment) {
             ImageSelectorCameraActivity.startForResult((Fragment) object, config, requestCode);
         } else if (object instanceof android.app.Fragment) {
             ImageSelectorCameraActivity.startForResult((android.app.Fragment) object, config, requestCode);
+        } else {
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * Follows a View to its Context and a wrapped Context to the Activity inside it. Activities and
+     * Fragments come back unchanged.
+     */
+    private static Object resolveCaller(Object object) {
+        if (object instanceof View) {
+            object = ((View) object).getContext();
+        }
+        // An Activity is a ContextWrapper too, so the walk must stop there and not unwrap it.
+        while (object instanceof ContextWrapper && !(object instanceof Activity)) {
+            object = ((ContextWrapper) object).getBaseContext();
+        }
+        return object;
     }
 
 }
